The attribute check in the mob spawn test can pass for wrong values. Max health and attack damage are cast to int before they are compared, and armor is read as a whole number, so a mob with 6.5 health or 4.5 armor still matches a table row that says 6 or 4. The table also cannot express a fractional value at all. On top of that, if a registry path is written twice in the table, the later row silently replaces the earlier one. The test should compare each attribute exactly and reject duplicate table rows.

The first test builds a map from registry path to an expected string such as "20 0 3 0.3". It then spawns every registered entity, and for each living one it builds a string from the mob and compares it with the row it takes out of the map. The string is made from (int) l.getMaxHealth(), l.getArmorValue(), (int) l.getAttributeValue(Attributes.ATTACK_DAMAGE) and the raw movement speed. The comment next to it explains that the casts exist so that 20.0 prints as "20" and matches the table. That is the whole reason for them: they make the text look right for whole numbers.

The side effect is that the casts cut off any fraction. A cast to int truncates, so a max health of 6.5 becomes "6" and a damage of 3.9 becomes "3". getArmorValue has the same effect, because it gives back an int rather than the armor attribute's double. Suppose the elite skeleton is meant to have 35 health but is registered with 35.5. The current lines print "35 4 4 0.25", and that matches the row exactly. The test passes even though the value in the table is wrong. In other words, the casts that make the output tidy also hide exactly the kind of mistake the table is there to catch. Speed does not have this problem, because it is concatenated as a double.

What I want is a way to print a value that drops ".0" on whole numbers and keeps everything else. A small static helper, num, does this: if the value equals Math.rint of itself, it prints the value as a long, and otherwise it prints Double.toString. 20.0 then gives "20" and 0.0 gives "0". 6.5 gives "6.5", 0.3 gives "0.3" and 0.25 gives "0.25". All the existing rows keep their current text, so the table itself does not need to change. A mob that really has 6.5 health now prints "6.5", and it only passes if the table says 6.5.

I will send all four values through num, and I will read all four as attributes: MAX_HEALTH, ARMOR, ATTACK_DAMAGE and MOVEMENT_SPEED, each through getAttributeValue. This has two benefits. Armor is then read as the double the attribute really holds, and not as the floored int. Health also stays a double the whole way. getMaxHealth returns a float, and a float such as 12.3 would print as a long tail of digits once widened to double. That would make the check fail for a correct value. The code already reads ATTACK_DAMAGE through getAttributeValue on every living entity, so reading the other three standard attributes the same way is safe. The separate check that a new mob starts at full health still compares getMaxHealth with getHealth and stays as it is.

Speed changes in one small way. Today a whole speed of 1.0 would print "1.0", and with num it would print "1". No row in the table has a whole speed, since they are 0.2, 0.25, 0.3, 0.35 and 0.7. So every current expectation still holds, and the rule becomes the same for all four columns: whole values are written bare, and other values are written in full.

I also considered a different approach: parse each row into doubles and compare them with a tolerance. That would mean rewriting how the table is read, and it would loosen the match instead of tightening it. The string form already gives one clear failure message with the mob's id and both strings side by side. Keeping that form and only fixing how numbers are formatted keeps the table readable and keeps the messages the same.

The second gap is in how the table is loaded. Each row goes through want.put, and put quietly overwrites an earlier value for the same key. If someone pastes "ryan 20 0 3 0.3" and later a second ryan row with other numbers, the first expectation disappears, and nothing points to the mistake. Wrapping the put in assertNull(..., row) makes a repeated path fail at once, and the failure message names the offending row. The for loop has no braces, so the body stays a single statement.

Since the correctness of the table check now depends on num, I will pin down its behaviour at the top of the test. There will be direct assertions for 20.0, 0.0, 6.5, 0.3 and 0.25. If anyone later changes num to round, or to always print a fraction, these assertions fail before the mob loop runs. Without them, the loop could fail in a confusing way, or pass for the wrong reason.

Several comments have to follow the code. The comment above the table should say that whole values are written without a fraction, that other values are written in full, and that a path may appear only once. The comment beside the comparison still says health and damage are cast to int, and that will no longer be true, so it has to describe num and the attribute reads instead. The file header can say that the values are checked exactly. The comment saying that leftover rows mean the table and the registry disagree stays correct.

Edge cases are small. Negative zero would pass the Math.rint test and print "0", which is harmless. Very large values cannot appear in these attributes. Entities that are not living, such as the projectile type, are still skipped by the instanceof check, as before. The second test, about the elite skeleton's goals and shot, does not use any of this and stays unchanged.

@@ -1,6 +1,6 @@
 /*
- * Spawns every mob the mod registers and checks each one's health, armor, attack damage and speed
- * against a table, then spawns baby lemon spiders many times to check the birth time, maturity age
+ * Spawns every mob the mod registers and checks each one's exact health, armor, attack damage and
+ * speed against a table, then spawns baby lemon spiders many times to check the birth time, maturity age
  * and gender each one is given. A second test checks the elite skeleton's first goals, and checks
  * that its ranged attack sends the mod's own projectile toward the player. Each test builds its
  * own ModTestWorld, so no state passes between the tests.
@@ -34,24 +34,35 @@
 	void mobsSpawnWithTheirAttributes() {
 		ModTestWorld w = new ModTestWorld();
 		Map<String, String> want = new HashMap<>();
+		// num() must print whole values bare and keep every fraction, or the table check below
+		// could round a wrong value onto a right one.
+		assertEquals("20", num(20.0));
+		assertEquals("0", num(0.0));
+		assertEquals("6.5", num(6.5));
+		assertEquals("0.3", num(0.3));
+		assertEquals("0.25", num(0.25));
 		// Each comma-separated row holds a registry path followed by max health, armor, attack
 		// damage and speed. The row is split at its first space into a key and an expected string,
-		// so "ryan 20 0 3 0.3" maps ryan to "20 0 3 0.3".
+		// so "ryan 20 0 3 0.3" maps ryan to "20 0 3 0.3". Write whole values without a fraction
+		// and any other value in full, such as "6.5". A path may appear only once; a repeated
+		// path fails here instead of silently replacing the earlier row.
 		for (String row : ("bread_entity 6 0 1 0.3,male_lemon_spider 8 0 2 0.3,female_lemon_spider 6 0 1 0.3,baby_lemon_spider 2 0 1 0.3,cool_silverfish 8 0 1 0.25,"
 				+ "ryan 20 0 3 0.3,wither_tarantula 60 4 8 0.3,mean_beerus 100 10 12 0.35,fungal_spider 12 0 3 0.3,meat_giant 100 5 15 0.25,meat_slug 4 0 1 0.25,"
 				+ "elite_zombie 40 6 6 0.25,elite_skeleton 35 4 4 0.25,cytoplasm_cube 16 0 2 0.3,skeleton_fish 3 0 0 0.7,elite_creeper 40 4 5 0.25,vertical_pig 10 0 1 0.25,"
 				+ "old_pig 8 0 1 0.2,baby_cave_spider 4 0 1 0.3,baby_spider 4 0 1 0.3,pepsi_cow 10 0 1 0.2,meaper 20 0 3 0.25").split(","))
-			want.put(row.substring(0, row.indexOf(' ')), row.substring(row.indexOf(' ') + 1));
+			assertNull(want.put(row.substring(0, row.indexOf(' ')), row.substring(row.indexOf(' ') + 1)), row);
 		for (var type : RandomshitModEntities.REGISTRY.getEntries()) {
 			Entity e = type.get().spawn(w.level, new BlockPos(0, 0, 5), MobSpawnType.SPAWN_EGG);
 			assertTrue(w.level.getEntities().contains(e));
 			if (e instanceof LivingEntity l) {
 				String id = type.getId().getPath();
 				// remove() lets each row match only once, and a living entity missing from the
-				// table compares against null and fails. Health and damage are cast to int, so
-				// 20.0 prints as "20", while speed keeps the double form, as in "0.3".
-				assertEquals(want.remove(id), (int) l.getMaxHealth() + " " + l.getArmorValue() + " " + (int) l.getAttributeValue(Attributes.ATTACK_DAMAGE) + " "
-						+ l.getAttributeValue(Attributes.MOVEMENT_SPEED), id);
+				// table compares against null and fails. All four values are read from the
+				// attributes and printed by num(), so 20.0 prints as "20" and 0.3 as "0.3", while
+				// a fractional 6.5 health or 4.5 armor prints in full and no longer passes as "6"
+				// or "4".
+				assertEquals(want.remove(id), num(l.getAttributeValue(Attributes.MAX_HEALTH)) + " " + num(l.getAttributeValue(Attributes.ARMOR)) + " "
+						+ num(l.getAttributeValue(Attributes.ATTACK_DAMAGE)) + " " + num(l.getAttributeValue(Attributes.MOVEMENT_SPEED)), id);
 				// A freshly spawned mob must start at full health.
 				assertEquals(l.getMaxHealth(), l.getHealth(), id);
 			}
@@ -74,6 +85,12 @@
 		assertEquals(Set.of(0, 1), genders);
 	}
 
+	// Prints a whole number without a fraction, so 20.0 gives "20", and any other value in full,
+	// so 6.5 gives "6.5" and 0.3 gives "0.3". Nothing is rounded or cut off.
+	private static String num(double v) {
+		return v == Math.rint(v) ? Long.toString((long) v) : Double.toString(v);
+	}
+
 	@Test
 	void eliteSkeletonShootsItsProjectileAtTheTarget() {
 		ModTestWorld w = new ModTestWorld();
